The notification settings screen gives no sign that it is loading. Its list is attached empty and stays blank until the items arrive, so a slow load looks the same as having no settings. Asking the screen to show or hide progress makes it throw a NullPointerException.

Show a loading indicator in the list area while the settings load, and honour progress requests whether or not the view exists yet. The indicator must go away when loading ends, even if no items came back. A quick load should not flicker, and a destroyed view should not be retained.

The screen starts loading in `onCreate`, inside a coroutine on the hosting activity's lifecycle scope, and the result comes back through `showItems`. Between those two moments nothing tells the user that work is going on. `initUserInterface` attaches `settingsItemAdapter` to the list straight away, and `onCreate` has only just built that adapter with `SettingsAdapter(this, null)`. Until `setItems` runs, the list therefore most likely has no rows, and the user looks at a blank area under the toolbar title.

The navigator contract already has a place for this, because the fragment overrides `setProgressVisibility(visibility: Int)`. The body, however, is a bare `throw NullPointerException()`. Whoever calls it, with whatever value, brings down the operation that called it. The presenter probably avoids the method today for that reason. I want it to be a working entry point, and I want the fragment's own load to use the same one, so that there is a single place where the loading state changes.

The first question is timing. Loading begins in `onCreate`, before `initUserInterface` has any view to work with, so a request to show progress can arrive when there is nothing to draw on. Setting a visibility directly on a widget would lose that request or crash. I therefore keep the wish separately, in a boolean named `progressRequested`, and apply it in `attachCurrentAdapter`. That function returns early when there is no list, and `initUserInterface` calls it once the list is set up.

The second question is where the indicator goes. The obvious idea is to add a `ProgressBar` to the root view and toggle its visibility. That depends on what kind of container the root of the help-settings layout is, because some containers, such as a scroll view, accept only one child. The layout is probably also used by the help screen, given its name, so I do not want to alter it for this one. The list itself is something I can rely on, since this code already configures it as a `RecyclerView`.

So the indicator becomes a row. `LoadingRowAdapter` has an item count of 1, and its only view is an indeterminate `ProgressBar` as wide as the list. While progress is requested this adapter sits on the list, and otherwise `settingsItemAdapter` does. Swapping the adapter triggers a full layout, so `setHasFixedSize(true)` does not get in the way. The loading row has no click listener, so a tap on it never reaches `onItemClick` with a position that matches no settings item.

I considered putting a fake entry into `settingsItemAdapter` instead. That would mean inventing a `SettingsItem` that is not a setting, and every reader of the adapter's items would have to recognise it. Showing the loading row above existing entries is another option, but it shifts the positions the user sees. Replacing the rows for as long as progress is requested is easier to reason about, and during a later reload it also keeps the user from tapping entries that are about to change.

Ending the state needs more care than starting it. `showItems` is the normal end, so it finishes by calling `setProgressVisibility(View.GONE)`. That call stands outside the null check, because a null list is also an answer. The adapter's items still stay as they are in that case, and only the indicator goes. If the call were inside the check, a null result would leave the indicator turning until some other call hid it.

A loader might also finish without calling `showItems` at all. To cover that, the coroutine itself hides the indicator once loading is over. The loader receives a coroutine scope and may start child work in it, so the return of `invoke` does not prove that loading has finished. I run it in a nested `launch` and `join` that job, which completes only when its children have completed. If the loader starts work in some other scope, the indicator goes early, but the items still appear when `showItems` arrives. That is worth checking in the loader.

Take a load that returns three items after one second. Under the present lines the list is blank for that second and then shows three rows. Under the new lines `progressRequested` is true when `initUserInterface` runs, so the list gets the loading row. After one second `setItems` fills the settings adapter, `progressRequested` becomes false, and the list switches to the three rows. The hide call after `join` then finds the right adapter already attached and does nothing.

Now take `setProgressVisibility(View.VISIBLE)` called from outside. Today it throws, whether or not a view exists. Afterwards it sets `progressRequested` to true and, if there is a list, puts the loading row on it. `View.GONE` and `View.INVISIBLE` both count as hiding, because a row that keeps its space while showing nothing would only bring the blank area back.

Quick loads deserve some thought, since an indicator that flashes for a moment is worse than none. The row starts fully transparent and begins to fade in after 300 ms, so a load that ends sooner shows no indicator. I prefer this to a delayed message that attaches the row later, because such a message would have to be cancelled on every path that ends loading. If the load completes before the view is created, the loading row is never attached at all.

The fragment now holds a reference to the list, so it has to give it up. `onDestroyView` sets the list's adapter to null and then clears `settingsList`. Both adapters live as long as the fragment, and an adapter keeps its attached `RecyclerView` registered as an observer, so detaching also stops `settingsItemAdapter` from retaining an old view. The coroutine belongs to the activity and can outlive the fragment's view. A late hide call then only updates the boolean and returns.

I leave the rest of the loading contract alone. The load stays on the activity's lifecycle scope, and without an activity nothing is loaded and no indicator is requested, because the show call stands inside the launched block. I add no error handling either: an exception in the nested job cancels the outer coroutine and is reported through it, much as a failure in the loader is now. The confirmation callback that receives this fragment needs no change, since nothing it could use is renamed.

Tests should pin down the order of events more than the look. Requesting progress before the view exists must show a single loading row once it does. `showItems` with a list must leave the settings adapter attached with those items, and `showItems(null)` must leave it attached with its earlier items. A loader that finishes without calling `showItems` must still clear the indicator. Finally, destroying the view during a load and letting the load finish must not throw, and a view created afterwards must show the loaded entries directly.

@@ -2,8 +2,8 @@
  * Shows a list of notification settings entries and, on tap, opens the notification settings for
  * the chosen category: messages, calls or groups. In onCreate the fragment registers itself as the
  * presenter's navigator, creates the adapter and starts loading in a coroutine. The presenter then
- * hands the items back through showItems, which fills the adapter that initUserInterface attached
- * to the list. A clickAllowed flag guards navigation against repeated taps, and the options menu
+ * hands the items back through showItems, which fills the adapter and puts it on the list in place
+ * of a loading row. A clickAllowed flag guards navigation against repeated taps; the options menu
  * offers a reset that must first be confirmed in a dialog.
  */
 package com.app.velvilix.ui.settings.fragment.notifications
@@ -16,10 +16,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.velvilix.R
 import com.app.velvilix.base.OnItemClickListener
 import com.app.velvilix.base.StringResources
@@ -50,6 +53,21 @@
    lateinit var settingsItemAdapter: SettingsAdapter
 
    /**
+    * Adapter attached to the list in place of the settings adapter while progress is requested
+    */
+   private val loadingAdapter = LoadingRowAdapter()
+
+   /**
+    * List of the current view, null while the fragment has no view
+    */
+   private var settingsList: RecyclerView? = null
+
+   /**
+    * Last requested progress state, kept apart from the view because loading starts before it exists
+    */
+   private var progressRequested = false
+
+   /**
     * Click event flag
     */
    var clickAllowed = true
@@ -72,15 +90,22 @@
       // The navigator is set before loading starts, so the presenter already has a target for
       // showItems when results arrive.
       viewModel.setNavigator(this)
-      // Created here rather than in initUserInterface because that method attaches it to the list,
-      // and the lateinit property must already hold a value by then.
+      // Created here rather than in initUserInterface because that method may attach it to the
+      // list, and the lateinit property must already hold a value by then.
       settingsItemAdapter = SettingsAdapter(this, null)
       val presenter = viewModel
       // Loading is bound to the hosting activity's lifecycle
       activity?.lifecycle?.coroutineScope?.launch {
-         // The launching coroutine's scope is passed to the loader. If the fragment has no
-         // activity, the safe calls skip the launch and nothing is loaded.
-         LoadNotificationSettingsSuspend(presenter).invoke(this)
+         // If the fragment has no activity, the safe calls skip the launch, so nothing is loaded
+         // and no progress is requested.
+         setProgressVisibility(View.VISIBLE)
+         // The loader gets the scope of its own job. Joining that job also waits for any work the
+         // loader starts in the scope.
+         launch {
+            LoadNotificationSettingsSuspend(presenter).invoke(this)
+         }.join()
+         // Needed for a load that ends without calling showItems
+         setProgressVisibility(View.GONE)
       }
    }
 
@@ -95,7 +120,29 @@
          setHasFixedSize(true)
          isNestedScrollingEnabled = false
          layoutManager = LinearLayoutManager(activity)
-         adapter = settingsItemAdapter
+         settingsList = this
+      }
+      // Loading may have started or even finished before this view was created
+      attachCurrentAdapter()
+   }
+
+   override fun onDestroyView() {
+      // Both adapters outlive the view and would keep the old list registered as an observer
+      settingsList?.adapter = null
+      settingsList = null
+      super.onDestroyView()
+   }
+
+   /**
+    * Attach the adapter that matches the requested progress state, if there is a list to attach it to
+    */
+   private fun attachCurrentAdapter() {
+      val list = settingsList ?: return
+      val wantedAdapter: RecyclerView.Adapter<*> =
+         if (progressRequested) loadingAdapter else settingsItemAdapter
+      // Attaching an adapter rebuilds all rows, so it is skipped when nothing changes
+      if (list.adapter !== wantedAdapter) {
+         list.adapter = wantedAdapter
       }
    }
 
@@ -156,10 +203,18 @@
       if (settingsItems != null) {
          this.settingsItemAdapter.setItems(settingsItems)
       }
-   }
-
+      // A null list ends loading as well
+      setProgressVisibility(View.GONE)
+   }
+
+   /**
+    * Show or hide the loading row. May be called before the view exists.
+    *
+    * @param visibility View.VISIBLE to show the loading row, any other value to show the settings
+    */
    override fun setProgressVisibility(visibility: Int) {
-      throw NullPointerException()
+      progressRequested = visibility == View.VISIBLE
+      attachCurrentAdapter()
    }
 
    override fun prepareAlert(messageType: Int, messageResInt: Int, messageResText: String) {
@@ -188,4 +243,35 @@
       // this fragment does not recognize.
       return true
    }
+
+   /**
+    * Adapter whose only row is an indeterminate progress indicator
+    */
+   private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+      override fun getItemCount(): Int = 1
+
+      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+         val indicator = ProgressBar(parent.context)
+         val padding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+         indicator.isIndeterminate = true
+         indicator.setPadding(0, padding, 0, padding)
+         indicator.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+         )
+         return object : RecyclerView.ViewHolder(indicator) {}
+      }
+
+      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+         // The row starts transparent, so a load that ends within the delay does not flicker
+         holder.itemView.alpha = 0f
+         holder.itemView.animate().alpha(1f).setStartDelay(APPEAR_DELAY_MS)
+      }
+
+      private companion object {
+         const val VERTICAL_PADDING_DP = 24
+         const val APPEAR_DELAY_MS = 300L
+      }
+   }
 }
